Commands come with a payload of string values, but the record only exposes the raw map. Every consumer has to cast values itself and parse numbers by hand. Today that means casting lookups to String and turning a "seconds" value into a number with a fallback. The same rules for an absent key, a blank value or a malformed number get rewritten at each use and can drift apart. The command record should offer one consistent way to read its payload: as text, as a whole number or as a flag. A default should apply when a value is missing or unusable, and there should be a clear error when a value is required. Decoding and encoding must not change.

The record holds four fields: a numeric id, a command name, a raw `Map` payload and an optional `createdAt`. The mask constructor is the only way the serializer builds an instance. When the payload key is absent it stores `EmptyMap.INSTANCE`, so `payload` is never null. The static `serializers` slot 2 decodes the payload as a `LinkedHashMapSerializer` of String to String. Every value that reaches the map is therefore a string, even one the server meant as a number or a flag.

Reading the payload is left entirely to callers. In the program the display state code does `command.payload["state"] as String? ?: "adzan"` and `(command.payload["seconds"] as String?)?.toIntOrNull() ?: 30`. Each read repeats a cast that the value serializer already guarantees, plus its own fallback logic. Take a payload of `{"seconds": " 45 "}`. `toIntOrNull` rejects the spaces, so the caller falls back to 30 and the sent value is dropped without notice. Take `{"seconds": "45"}`. It gives 45. Whether whitespace counts, whether an out-of-range number falls back, and what a missing required key does are all decided again at every call site.

The fix belongs in this class, because it knows the payload is a string map and it knows the command and id that make an error message useful. I want a small, fixed set of readers. One returns the raw string or null. One returns the string or a fallback. One requires the string. Then there are whole-number readers for int and long, a required int, and a boolean reader. The payload field and the wire format stay exactly as they are, so the existing `payload[...]` lookups keep compiling and returning the same values.

I considered making decoding itself more tolerant instead. One option is to change the value serializer in slot 2 so that numbers or nulls are accepted on the wire. That changes what the class accepts from the server and what `childSerializers` reports. It also does nothing for the parsing problem, because callers would still get raw values and decide alone. Reading is the real gap, and decoding is fine as it is, so the serializer, the descriptor and the static block stay untouched.

The text readers are the base. `payloadString(key)` looks the key up in `this.payload` and returns the value's string form, or null. It needs no null check on the map, because the mask constructor substitutes `EmptyMap.INSTANCE` for an absent payload. I extend that constructor comment so the guarantee is stated where it is made. `payloadString(key, fallback)` returns the fallback only when the value is absent. An empty string is a value the server sent, so it is returned as is. `requirePayloadString(key)` throws `IllegalArgumentException` with a message that names the command, the id and the key. `hasPayload(key)` answers whether a non-null value is present.

The numeric readers share a private `parseWholeNumber` helper. It trims the text, treats blank as missing and parses with `Long.valueOf`, turning a `NumberFormatException` into null. `payloadInt` then checks the int range itself and returns the fallback outside it. Going through a long first gives int and long one parsing rule instead of two. It also means an overlong number such as "99999999999" is recognised as a number that does not fit, not as garbage. For `payloadInt` both cases end in the fallback. `requirePayloadInt` reports that the value is not an int and quotes the raw text.

Under the new reader, `{"seconds": "45"}` with `payloadInt("seconds", 30)` gives 45, as before. `{"seconds": " 45 "}` gives 45 where the hand-written path gave 30. `{"seconds": "abc"}`, `{"seconds": "30.5"}` and an absent key all give 30. `{"seconds": ""}` gives 30 too, because blank counts as missing for numbers. `requirePayloadInt("seconds")` with no such key throws. The message reads: Command followed by the command name, then "(id=…) has no payload value for "seconds"".

The boolean reader accepts "true" and "false" in any case, with surrounding whitespace. Anything else gives the fallback, including "1", "yes" and an absent key. I keep the accepted set narrow on purpose. Guessing at more spellings would quietly turn typos into meaningful values. The fallback is the caller's declared intent for "not clearly set".

Behaviour is unchanged where callers already look. `equals`, `hashCode` and `toString` do not touch the new methods, and the public fields keep their names and types. The serializer's `serialize` still compares `value.payload` against `EmptyMap.INSTANCE` to decide whether to write it, and the readers never modify the map. The new methods are all final instance methods or private helpers, so nothing generated from the serializer side is affected.

The error messages are built by two private helpers, `missingPayloadMessage` and `invalidPayloadMessage`. The required string and the required int then phrase their failures alike. Both include `this.command` and `this.id`, which is what someone needs in order to connect a failure back to an acknowledgement for that command id.

Some edge cases need care. A key mapped to null can only appear if a map is built outside the serializer, because the value serializer is non-nullable. It is still handled as absent rather than turned into the string "null". `Long.valueOf` accepts a leading plus sign, so "+5" reads as 5. That seems acceptable for a whole-number reader. Negative numbers pass through, and the caller decides whether they make sense. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are inside the range, since the comparisons are strict.

Besides the new methods, two comments change. I extend the file header comment so it describes the readers alongside the serializer behaviour it already covers. I give the payload field a short comment that its values are strings and that the typed readers are the intended way to interpret them. I make no change to the `serializers` array comment, because its statement that only slot 2 is filled remains true.

Tests should pin down several things. `payloadInt` should return the parsed value for "45" and " 45 ". It should return the fallback for an absent key, "", "abc", "30.5" and "99999999999". `payloadLong` should accept "99999999999". `requirePayloadInt` should throw `IllegalArgumentException` both for a missing key and for "abc", with the key in the message. `payloadBoolean` should accept "TRUE" and " false ", and return the fallback for "1". `payloadString(key, fallback)` should return "" for an empty value. A decode of `{"id":1,"command":"x"}` should give `hasPayload` false for every key without any exception.

Callers can move to the readers at their own pace. The raw map stays public and unchanged, so nothing elsewhere has to change at the same time.

@@ -5,7 +5,9 @@
  * payload map. Decoding marks each element it sees in a bit mask. The mask constructor requires id
  * and command, and defaults payload to EmptyMap.INSTANCE and createdAt to null. Encoding mirrors
  * this by skipping payload and createdAt while they hold those defaults, unless the format asks
- * for defaults.
+ * for defaults. Payload values always arrive as strings; the typed payload readers give callers
+ * one shared rule for absent keys, blank values, whole numbers and flags, with a fallback or an
+ * IllegalArgumentException that names the command.
  */
 package id.brinonia.display.data.model;
 
@@ -41,6 +43,10 @@
 
     public final long id;
     public final String command;
+    /**
+     * Raw payload as received. Values are strings; prefer the payload readers below to casting
+     * and parsing them at each use.
+     */
     public final Map payload;
     public final String createdAt;
 
@@ -62,7 +68,8 @@
         this.command = command;
 
         // An absent payload becomes EmptyMap.INSTANCE instead of null. That is why hashCode can
-        // call payload.hashCode() without a null check.
+        // call payload.hashCode() without a null check, and why the payload readers can look keys
+        // up directly.
         if ((mask & 4) == 0) {
             this.payload = EmptyMap.INSTANCE;
         } else {
@@ -75,6 +82,46 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns true when the payload holds a non-null value for the key. An absent payload is the
+     * empty map, so this is false for every key then.
+     */
+    public final boolean hasPayload(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.payload.get(key) != null;
+    }
+
+    /** Returns the payload value for the key exactly as received, or null when it is absent. */
+    public final String payloadString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the payload value for the key, or the fallback when the key is absent. An empty
+     * string is a value and is returned as is.
+     */
+    public final String payloadString(String key, String fallback) {
+        String value = payloadString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the payload value for the key. Throws IllegalArgumentException naming the command
+     * and the key when the value is absent.
+     */
+    public final String requirePayloadString(String key) {
+        String value = payloadString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(missingPayloadMessage(key));
+        }
+        return value;
     }
 
     @Override
@@ -113,6 +160,41 @@
     @Override
     public final String toString() {
         return "CommandDto(id=" + this.id + ", command=" + this.command + ", payload=" + this.payload + ", createdAt=" + this.createdAt + ")";
+    }
+
+    /**
+     * Returns the payload value for the key as an int. Surrounding whitespace is ignored. The
+     * fallback is returned when the key is absent, blank, not a whole number or outside the int
+     * range.
+     */
+    public final int payloadInt(String key, int fallback) {
+        Long parsed = parseWholeNumber(payloadString(key));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed.longValue();
+    }
+
+    /**
+     * Like payloadInt, but throws IllegalArgumentException instead of returning a fallback, both
+     * when the key is absent and when its value is not a whole number in the int range.
+     */
+    public final int requirePayloadInt(String key) {
+        String raw = requirePayloadString(key);
+        Long parsed = parseWholeNumber(raw);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(invalidPayloadMessage(key, raw, "an int"));
+        }
+        return (int) parsed.longValue();
+    }
+
+    /**
+     * Returns the payload value for the key as a long, or the fallback when it is absent, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public final long payloadLong(String key, long fallback) {
+        Long parsed = parseWholeNumber(payloadString(key));
+        return parsed == null ? fallback : parsed.longValue();
     }
 
     @Deprecated
@@ -222,6 +304,50 @@
         }
     }
 
+    /**
+     * Returns the payload value for the key as a boolean. "true" and "false" are accepted in any
+     * case and with surrounding whitespace; anything else, including an absent key, gives the
+     * fallback.
+     */
+    public final boolean payloadBoolean(String key, boolean fallback) {
+        String value = payloadString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** Parses a trimmed whole number; null for null, blank or malformed text. */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String missingPayloadMessage(String key) {
+        return "Command " + this.command + " (id=" + this.id + ") has no payload value for \"" + key + "\"";
+    }
+
+    private String invalidPayloadMessage(String key, String raw, String expected) {
+        return "Command " + this.command + " (id=" + this.id + ") payload value for \"" + key + "\" is not " + expected + ": \"" + raw + "\"";
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
